The main screen can miss events. When an interstitial, version or heartbeat result arrives while nobody is actively observing the UI events, a screen that starts observing afterwards only ever gets HideInterstitial. The banner, version check or refresh is lost. An event raised while the screen is still handling another one is lost too.

Such events should wait and reach the screen in order once it observes. Only the newest waiting event of each type should be kept. A waiting banner or version check should be dropped when a later result from the same source fails or brings no usable banner. Delivery to a screen that is already observing should stay as it is.

The weak point is triggerEvent. It calls setValue on uiEvents with the real event and immediately calls setValue again with HideInterstitial. LiveData stores only one value, so the real event exists only for observers that are active during the first call. The present comment says this openly: an observer that starts later sees only HideInterstitial as the latest value.

That matters because the events come from repository results that arrive on their own schedule. attachOwner observes those results through the owner, and the screen observes uiEvents, probably with the same owner. When an owner starts, LiveData activates its observers one after another. If the repository observers were registered before the one on uiEvents, a result that is already present is turned into an event before the screen's own observer is active. Whether MainActivity registers in that order still has to be checked, but the view model should not depend on it.

A concrete case is a successful version check that arrives with no active observer. Under the present lines, uiEvents takes CheckAppVersion and then HideInterstitial, and nothing is dispatched. The screen becomes active, receives HideInterstitial alone, and never learns about the version. Under the new lines, CheckAppVersion goes into pendingEvents and uiEvents is not touched. When the screen's observer becomes active, it receives CheckAppVersion and then HideInterstitial, which is the pair it would have had if it had been observing all along.

The obvious small fix is to stop sending HideInterstitial, so that the latest value is the real event. I reject it for two reasons. The last event would then be replayed to every new observer, for example after the activity is recreated, so a banner could appear again. It would also still keep only one event, so a version check followed by a refresh would lose the version check.

Instead, I let every event pass through a short queue. triggerEvent adds the event and asks deliverPendingEvents to run. That function loops while uiEvents has an active observer, takes the oldest event, and sends it followed by HideInterstitial. With an active observer, the queue is filled and emptied within the same call, so the screen sees the same two values, in the same order and at the same moment as now.

The queue also has to be emptied when an observer appears, without a new event as the trigger. LiveData offers onActive for this, which runs when the number of active observers goes from zero to one. I therefore make uiEvents an anonymous subclass of MutableLiveData that calls deliverPendingEvents there. The property keeps its name, its var and its declared type MutableLiveData<UiEvent>, and events still returns the same object, so code that reads or observes either one compiles as before.

Calling setValue inside onActive is safe here. LiveData marks the observer as active and counts it before it calls onActive, so hasActiveObservers is already true and the dispatch reaches that observer. Afterwards LiveData offers the observer the latest value, but the observer has already received that version, so HideInterstitial is not repeated.

There is a second way to lose an event, and it is in the same two setValue calls. Suppose the screen handles RefreshEvent and, during that call, something synchronously triggers another event. LiveData does not dispatch nested values one by one. It restarts the dispatch with the latest value, which is HideInterstitial, so the inner event vanishes. The isDelivering flag closes this gap: the nested call only adds to the queue and returns, and the outer loop sends that event after the current pair. The flag is reset in a finally block, so an observer that throws does not block later deliveries.

An unlimited queue would be wrong for this screen. Three heartbeats that complete before the screen observes should not cause three refreshes in a row, and two version results should not produce two version checks. PendingEvents therefore keeps at most one event per type, and the newer one takes its place at the end. If RefreshEvent, CheckAppVersion and another RefreshEvent arrive while nobody observes, the present lines deliver none of them. The new lines deliver CheckAppVersion and then one RefreshEvent, each followed by HideInterstitial.

Holding events raises a question that did not exist before: a waiting event can become outdated. If a banner is waiting and the next interstitial result is a failure, showing the older banner would contradict the newest result. The same holds for a Success without data, and for one with an empty thumbnail URL, which the present comment already counts as a failed interstitial. I withdraw a waiting ShowInterstitial at the start of the Success branch, which covers both of those, and again in the Failure branch. Logging on failure stays as it is.

The version check needs the same treatment. A failure posts ShowOkDialog with the error message, and it would be confusing to follow that dialog with a version check from an earlier result. The Failure branch therefore withdraws a waiting CheckAppVersion first and then posts the same dialog. Heartbeats need no withdrawal, because Success and Failure both trigger RefreshEvent, so only the comment there has to mention that waiting refreshes merge into one.

Some limits remain, and I accept them. The first observer to become active takes the waiting events, so a second one that starts later still sees only HideInterstitial, as today. Before the first delivery, uiEvents.value now stays null, where today it would already be HideInterstitial. The queue lives in memory with the view model, so it survives a recreated activity if the view model does, but not the end of the process.

Threading does not change in practice. setValue already requires the main thread, and the triggers run inside LiveData observers, which are called there. The queue is a plain ArrayList without locking, so I state the main-thread rule in the comment on triggerEvent. That is worth doing, because a wrong call would no longer fail at once while nobody is observing.

Tests should pin down the delivered sequences. An event triggered without an observer must arrive once, followed by HideInterstitial, when an observer becomes active, and a second activation must not deliver it again. Two waiting RefreshEvents must arrive as one. A waiting ShowInterstitial must disappear after an interstitial Failure or a Success with null data, and a waiting CheckAppVersion after a version Failure. An event triggered from inside an observer must arrive after the current pair. Finally, an observer that is active from the start must see exactly the sequence it sees today.

@@ -4,6 +4,10 @@
  * into a UiEvent, a view state, a session flag or a log line. sendHeartbeat is the outbound side:
  * it feeds the same repository whose results attachOwner turns into RefreshEvent. attachOwner
  * therefore has to run first for a heartbeat to cause a refresh.
+ *
+ * A UiEvent that comes up while nobody is actively observing uiEvents waits in pendingEvents and
+ * goes out when an observer becomes active. A newer result from the same stream replaces or
+ * withdraws the event that is still waiting.
  */
 package id.co.cyvaren.presentation.main
 
@@ -38,7 +42,19 @@
     val maxPollingAttempts = 50
     val interval = 5
 
-    var uiEvents = MutableLiveData<UiEvent>()
+    private val pendingEvents = PendingEvents()
+    private var isDelivering = false
+
+    /**
+     * The events for the screen. Whatever came up while nobody was observing is delivered as soon
+     * as the first observer becomes active.
+     */
+    var uiEvents: MutableLiveData<UiEvent> = object : MutableLiveData<UiEvent>() {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEvents()
+        }
+    }
     var lastError: String? = ""
     val postEvent: UserSession get() = userSession
     val events: MutableLiveData<UiEvent> get() = uiEvents
@@ -46,13 +62,61 @@
     val pollLimit: Int get() = maxPollingAttempts
 
     /**
-     * Posts the event and then HideInterstitial with setValue, so it must run on the main thread.
-     * Active observers receive both, in order. An observer that starts later sees only
-     * HideInterstitial as the latest value.
+     * Sends the event to the active observers, or keeps it until there is one. Delivery uses
+     * setValue and the queue is not synchronized, so it must run on the main thread.
      */
     private fun triggerEvent(model: MainViewModel, event: UiEvent) {
-        model.uiEvents.setValue(event)
-        model.uiEvents.setValue(UiEvent.HideInterstitial)
+        model.pendingEvents.add(event)
+        model.deliverPendingEvents()
+    }
+
+    /**
+     * Delivers the waiting events, oldest first, for as long as uiEvents has an active observer.
+     * Each event is followed by HideInterstitial, and active observers receive both, in order. An
+     * observer that starts after a delivery sees only HideInterstitial as the latest value.
+     */
+    private fun deliverPendingEvents() {
+        // An observer may trigger a new event while it handles one. LiveData would skip a value
+        // that is set during a dispatch, so the new event stays queued until the loop below gets
+        // to it.
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (uiEvents.hasActiveObservers()) {
+                val event = pendingEvents.takeOldest() ?: break
+                uiEvents.setValue(event)
+                uiEvents.setValue(UiEvent.HideInterstitial)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * The events that still have to reach the screen, oldest first. There is at most one event of
+     * each type, so several heartbeats lead to one refresh and only the newest banner or version
+     * is kept.
+     */
+    private class PendingEvents {
+        private val waiting = ArrayList<UiEvent>()
+
+        /** Queues the event at the end, in place of a waiting event of the same type. */
+        fun add(event: UiEvent) {
+            withdraw(event.javaClass)
+            waiting.add(event)
+        }
+
+        /** Drops the waiting event of this type, if there is one. */
+        fun withdraw(type: Class<out UiEvent>) {
+            waiting.removeAll { it.javaClass == type }
+        }
+
+        /** Removes and returns the oldest event, or returns null when nothing is waiting. */
+        fun takeOldest(): UiEvent? {
+            return if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
     }
 
 
@@ -85,6 +149,9 @@
         owner.observe(interstitialUseCase.getPopupResult()) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    // A banner that is still waiting is out of date now, even if this result
+                    // brings no usable banner of its own.
+                    pendingEvents.withdraw(UiEvent.ShowInterstitial::class.java)
                     val data = resource.data
                     if (data != null) {
                         // An empty thumbnail URL counts as a failed interstitial: it is logged and
@@ -98,7 +165,10 @@
 
                     }
                 }
-                is Resource.Failure -> logInterstitialFailure(resource.message)
+                is Resource.Failure -> {
+                    pendingEvents.withdraw(UiEvent.ShowInterstitial::class.java)
+                    logInterstitialFailure(resource.message)
+                }
             }
         }
 
@@ -107,7 +177,11 @@
         owner.observe(appVersionUseCase.appVersion) { res ->
             when (res) {
                 is Resource.Success -> triggerEvent(this, UiEvent.CheckAppVersion(res.data!!))
-                is Resource.Failure -> postState(ViewState.ShowOkDialog(res.message))
+                is Resource.Failure -> {
+                    // The error dialog must not be followed by an older version check.
+                    pendingEvents.withdraw(UiEvent.CheckAppVersion::class.java)
+                    postState(ViewState.ShowOkDialog(res.message))
+                }
             }
         }
 
@@ -121,7 +195,8 @@
         }
 
 
-        // Any completed heartbeat, successful or not, asks the screen to refresh.
+        // Any completed heartbeat, successful or not, asks the screen to refresh. Heartbeats that
+        // complete while nobody is observing uiEvents lead to a single refresh later.
         owner.observe(heartbeatUseCase.getAds()) {
             when (it) {
                 is Resource.Success, is Resource.Failure -> triggerEvent(this, UiEvent.RefreshEvent)
